The detail screen can build a tip three ways: fresh from the guide, from the cached guide when the host is unreachable, and again after refresh on the no-connection dialog. Only the fresh build has its blocks checked. The cached and refreshed builds are checked by block count alone, and only for tip 0. A cached or refreshed tip with the wrong text, styling or alignment, or a refresh that rebuilds the wrong tip, would still pass. Every path that builds a tip should be held to the same block-by-block checks, for both tip 0 and tip 1.

Today `detailBuildsEachBlockOfTheStoredTipInItsOrder` is the only test that looks inside the built blocks. For tip 0 it checks the count of 7 and the first text's content. It also checks that text's size of 20, its colour `#212121`, bold style, centre gravity and padding of 16 and 8. It checks the image, frame and image at 1 to 3, the text at 4 and the "Read more" button at 6. For tip 1 it checks the count of 6, the italic first text, and the right-aligned `#1565C0` text at 4.

The other two paths that build a tip are checked much more loosely. `anUnreachableHostBuildsTheTipFromTheCachedGuide` opens tip 0 once to fill the cache, points `AppController.GuideLink` at `unreachableGuide()`, opens tip 0 again and asserts only that there are 7 children. `refreshOnceTheTipLoadedBuildsItAnewAndDestroyStopsThePoll` takes the network away and waits for the no-connection dialog. It then restores the network, clicks refresh, and after the dialog closes again asserts only `assertEquals(7, content.getChildCount())`.

A count says nothing about what was built. Suppose the cached guide lost block styling, so the first block of tip 0 came back as plain text. The cached test sees seven children and passes, while the same assertion `assertEquals(Typeface.BOLD, text.getTypeface().getStyle())` would fail on it. The same holds for refresh: seven children of the wrong kind, or in the wrong order, still give 7.

Tip 1 has a second gap. Neither the cached path nor the refresh path is ever exercised for it. The refresh test opens tip 0, and the cached test opens tip 0 both times. A refresh that rebuilt from a default position instead of the one the screen was opened with would go unnoticed, because the default would probably be tip 0 anyway.

The fix I want is to state once what tip 0 and tip 1 look like and hold every build path to that. The checks already exist, inlined in the first test. I move them into two private helpers that take the content `ViewGroup`: `assertWelcomeTip` for tip 0 and `assertAlignedTip` for tip 1. The first test then calls both helpers and keeps every assertion it has today. The blocks-in-order description moves from that test's comment to the helpers, so it sits next to the checks it describes.

The other shape I considered was copying the assertions into each test. That would give three copies of the tip 0 checks that could drift apart. A single helper means a change to the stored guide is reflected in one place.

For the cached path, the existing test keeps its setup and now ends with `assertWelcomeTip(openTip("0"))` instead of the bare count. I add a sibling test that fills the cache by opening tip 0, makes the host unreachable, then opens tip 1 and runs `assertAlignedTip` on it. The existing comment says the second open builds from "the cached guide", so the cache probably holds the whole guide rather than one tip's blocks. The new test pins that down: a tip never opened online must still come out as its own six blocks from the cache. If the cache turns out to be per tip, this test exposes it. That is the behaviour a reader of a guide offline would expect.

For refresh, the network dance is about ten lines: fetch the `ConnectivityManager`, remember the active `NetworkInfo`, null it, wait for the dialog with `R.id.refresh`, assert it shows, restore, click, and wait for a newer dialog that is no longer showing. A second refresh test would need all of that again. So I lift it into a helper, `refreshAfterOutage`, which captures `online` itself before clearing the network.

In the existing refresh test, `online` was captured before `tip("0")` built the screen. After the change it is captured after the tip has loaded. Building the screen probably does not change the shadow's active network, so the restored value should be the same object. It is worth keeping in mind if the helper ever misbehaves.

`waitUntil` is already called from `openTip`, which declares only `InterruptedException`. So the new helper can declare the same. The second lambda it passes to `waitUntil` captures `noConnection`, which is assigned once and is effectively final, as in today's test.

The existing refresh test then builds tip 0 and waits for the first child as before. It calls `refreshAfterOutage()` and checks `assertWelcomeTip(content)` on the same `content` it held before the outage. Using the same view group matters. It shows that refresh rebuilt the blocks in place rather than adding seven more next to the old seven, which the existing comment already demands. The full check also shows that what was rebuilt is tip 0's blocks and not just seven of something. The destroy half of that test, `screen.destroy()` followed by `pendingOn(screen.get().time)` equal to 0, stays exactly as it is. Its `manager` and `online` locals go, since the helper now owns them. The `ConnectivityManager` and `NetworkInfo` imports remain in use from the helper.

The new refresh test opens tip 1 with `openTip("1")`, calls `refreshAfterOutage()` and runs `assertAlignedTip` on the content. Take a screen opened on position "1". Under the present tests, refresh is only ever driven on position "0", so nothing is asserted for tip 1 after refresh. Under the new test, the content must again have 6 children. Child 0 must be italic. Child 4 must have `Gravity.RIGHT` in its horizontal gravity bits and text colour `#1565C0`. A refresh that fell back to tip 0 would give 7 children and fail on the count.

On edge cases, `openTip` waits only for the first child, not all of them. The first test already asserts exact counts straight after `openTip`, so the blocks evidently finish by then and the helpers can rely on the same timing. The gravity mask comment on tip 1 travels with the assertion it explains. The link and failed-dialog tests are left alone, since they are not about what a build produces. No assertion is dropped or loosened anywhere. Every check that existed still runs, and the cached and refreshed builds gain the full block checks on top of their counts.

@@ -48,12 +48,10 @@
     }
 
     /**
-     * Blocks come out in stored order. For tip 0 that is seven: 0 a bold, centred, dark text, 1
-     * and 3 images, 2 a frame, 4 text, 6 a link button. Tip 1 has six.
+     * Tip 0 is seven blocks: 0 a bold, centred, dark text, 1 and 3 images, 2 a frame, 4 text, 6 a
+     * link button. Every way of building it, fresh, cached or refreshed, must give these.
      */
-    @Test
-    public void detailBuildsEachBlockOfTheStoredTipInItsOrder() throws Exception {
-        ViewGroup content = openTip("0");
+    private void assertWelcomeTip(ViewGroup content) {
         assertEquals(7, content.getChildCount());
         TextView text = (TextView) content.getChildAt(0);
         assertEquals("Welcome to the guide. Start here to learn the basics.", text.getText().toString());
@@ -68,8 +66,12 @@
         assertTrue(content.getChildAt(3) instanceof ImageView);
         assertEquals("Open the menu and pick a tip to read it.", ((TextView) content.getChildAt(4)).getText().toString());
         assertEquals("Read more", ((Button) content.getChildAt(6)).getText().toString());
+    }
 
-        content = openTip("1");
+    /**
+     * Tip 1 is six blocks: 0 an italic text and 4 a right-aligned blue text.
+     */
+    private void assertAlignedTip(ViewGroup content) {
         assertEquals(6, content.getChildCount());
         assertEquals(Typeface.ITALIC, ((TextView) content.getChildAt(0)).getTypeface().getStyle());
         TextView right = (TextView) content.getChildAt(4);
@@ -79,14 +81,49 @@
     }
 
     /**
+     * Takes the network away until the poll shows the no-connection dialog, brings it back and
+     * clicks refresh, then waits for that dialog to close.
+     */
+    private void refreshAfterOutage() throws InterruptedException {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.refresh) != null);
+        Dialog noConnection = ShadowDialog.getLatestDialog();
+        assertTrue(noConnection.isShowing());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        noConnection.findViewById(R.id.refresh).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != noConnection && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Blocks come out in stored order: seven for tip 0 and six for tip 1.
+     */
+    @Test
+    public void detailBuildsEachBlockOfTheStoredTipInItsOrder() throws Exception {
+        assertWelcomeTip(openTip("0"));
+        assertAlignedTip(openTip("1"));
+    }
+
+    /**
      * The first open fills the cache. The second, with the host unreachable, must still build all
-     * 7 blocks from it.
+     * 7 blocks from it, each as the fresh build gives it.
      */
     @Test
     public void anUnreachableHostBuildsTheTipFromTheCachedGuide() throws Exception {
         openTip("0");
         AppController.GuideLink = unreachableGuide();
-        assertEquals(7, openTip("0").getChildCount());
+        assertWelcomeTip(openTip("0"));
+    }
+
+    /**
+     * The cache holds the whole guide, so a tip never opened online is still built from it.
+     */
+    @Test
+    public void anUnreachableHostBuildsAnyTipOfTheCachedGuide() throws Exception {
+        openTip("0");
+        AppController.GuideLink = unreachableGuide();
+        assertAlignedTip(openTip("1"));
     }
 
     /**
@@ -133,25 +170,28 @@
      */
     @Test
     public void refreshOnceTheTipLoadedBuildsItAnewAndDestroyStopsThePoll() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         ActivityController<ActivityDetail> screen = tip("0");
         ViewGroup content = screen.get().findViewById(R.id.content);
         waitUntil(() -> content.getChildCount() > 0);
 
         // Refresh, once back online, closes it and rebuilds the same 7 blocks rather than adding
         // to them.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.refresh) != null);
-        Dialog noConnection = ShadowDialog.getLatestDialog();
-        assertTrue(noConnection.isShowing());
-        shadowOf(manager).setActiveNetworkInfo(online);
-        noConnection.findViewById(R.id.refresh).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != noConnection && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(7, content.getChildCount());
+        refreshAfterOutage();
+        assertWelcomeTip(content);
 
         // Destroy must leave nothing queued on time, so the poll stops with the screen.
         screen.destroy();
         assertEquals(0, pendingOn(screen.get().time));
     }
+
+    /**
+     * Refresh rebuilds the tip the screen was opened on, so tip 1 comes back as its own six
+     * blocks, not as tip 0.
+     */
+    @Test
+    public void refreshRebuildsTheTipTheScreenWasOpenedOn() throws Exception {
+        ViewGroup content = openTip("1");
+        refreshAfterOutage();
+        assertAlignedTip(content);
+    }
 }
